After a right swipe, the row comes back 100 ms after it slides out, and that delay is hard-coded. A host that wants the swiped row to stay out of view longer, or to return at once, cannot change it. The delay should be settable, with today's timing kept as the default.

When a release counts as a right swipe, the slide-out animation's end listener calls `mCallback.onViewSwiped(downView, downPosition)`. It then posts a Runnable through `handler.postDelayed(..., 100)`, and that Runnable animates the row back to `translationX(0)` and `alpha(1)` and restores the fading layer. The 100 is a bare literal, and the comment above the right-swipe block repeats it as "100 ms later". Nothing outside the file can influence it. So a host that wants the user to see the row gone for a moment, or wants it back without a pause, has no option but to edit this class.

The class already exposes one tuning knob as a plain public field, `allowDismissLeft`, set directly by whoever owns the listener. I follow that style and add a public `restoreDelay` next to it, initialised to 100. I prefer this over a new constructor parameter. `SwipeAdapter` builds the listener with `new SwipeListViewTouchListener(listView, this, allowFling)`, and that call has to keep compiling and behaving the same. A field with a default leaves it untouched. A setter would work too, but it would be a second convention in a class that already uses a bare field for options.

The field is read inside `onAnimationEnd`, which runs when the slide-out finishes. That is the moment the delay actually starts, so reading it there is natural. Zero is a meaningful value: the Runnable is posted with no pause and the row starts returning straight after `onViewSwiped`. Left swipes and plain taps never reach this Runnable, so they are unaffected. The comment that states "100 ms later" has to be rewritten, because it would otherwise be false as soon as someone changes the field.

For an example: today, a right swipe always brings the row back 100 ms after the slide-out ends. With the default left alone, the same swipe still posts the restore with a delay of 100, so the timing is identical. If a host sets `restoreDelay = 1500`, the row stays translated to `mViewWidth` at alpha 0 for 1.5 s after `onViewSwiped` before it animates back. A test should pin down that the default stays 100 and that a changed value is the delay passed to `postDelayed`.

@@ -23,6 +23,12 @@
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
     
     public boolean allowDismissLeft = false;
+    
+    /**
+     * Milliseconds a right-swiped row stays hidden, counted from the end of its slide-out and the
+     * onViewSwiped call, before it slides back into place. Defaults to 100; 0 restores it at once.
+     */
+    public long restoreDelay = 100;
     
     private int mSlop;
     
@@ -210,7 +216,7 @@
             			final long AnimationTime = mAnimationTime;
                     
                         if (swipeRight) {
-        	                // After sliding out, onViewSwiped fires, and 100 ms later the row
+        	                // After sliding out, onViewSwiped fires, and restoreDelay ms later the row
         	                // slides back and regains full alpha.
         	                ViewPropertyAnimator.animate(mDownView)
         	                        .translationX(mViewWidth)
@@ -235,7 +241,7 @@
                                                      .alpha(1)
                                                      .setDuration(AnimationTime);
         	                        			}
-        	                        		}, 100);
+        	                        		}, restoreDelay);
         	                            }
         	                        });
         	                ViewPropertyAnimator.animate(mAlfaView)
